The replay method in DialogHost copies all eleven stored fields into locals with renamed, meaningless names (z, l, action1, action12, function02, i) before passing them to ThemeContent.show. This makes the one call it exists for hard to check: anyone reading it has to match each local back to its field to confirm the arguments line up. The fields are final, so the copies add nothing. The dialog should replay exactly as it does now, with the same argument order, the same flag adjustment and the same failure on a bad second argument. The method should state that directly.

The class stores every argument for one ThemeContent.show call in final fields and replays them when invoke receives a Composer and an Integer. Today invoke casts the composer and checks that the second argument is an Integer. It then copies model, state, theme, settings, enabled, timeout, onDismiss, onChange, onSelect, onConfirm and changed into locals named detailsViewModel, promptConfig, mutableState, uiSettings, z, l, function0, action1, action12, function02 and i. After that it computes update from i | 1 and passes the locals to show in the same order, followed by composer and update.

The copying is pure duplication. Every field is declared final and set once in the constructor, so reading this.onSelect at the call gives exactly what action12 holds. The local names are also worse than the field names. They carry the constructor's parameter names, so the call site reads "z, l, function0, action1, action12, function02". Checking that onChange and onSelect are not swapped means scrolling up and matching each name. With two Function1 and two Function0 arguments in a row, a swap would still compile, so readable argument names at the call are the real safeguard.

I plan to drop the locals and pass the fields straight to ThemeContent.show, split over two lines to keep the width reasonable. The flag adjustment gets its own small private method, restartFlags. It returns ComposerHelpers.updateChangedFlags(this.changed | 1), and the comment about ORing in the low bit moves onto it. The point is to give the one non-trivial computation in the method a name. The call then reads as "replay the stored arguments with the composer and the restart flags", and the bit-twiddling explanation sits next to the code it explains instead of between a block of copies and the call.

I considered two other approaches. One keeps the locals but renames them after the fields. That would still duplicate eleven lines for no gain. The other inlines the updateChangedFlags expression directly as the last argument. That works, but the call is already long, and the comment explaining why the bit is forced on would have to sit awkwardly above a multi-line call. A private method is not visible to other classes. The public fields, the constructor signature and invoke's signature stay exactly as they are, so anything constructing or invoking DialogHost is unaffected. One caller elsewhere refers to the class by name, and nothing about its public shape changes.

Behaviour has to stay identical, including evaluation order. Java evaluates arguments left to right. The field reads happen first, then composer, then restartFlags(), so updateChangedFlags still runs after the fields are read and before show is entered, as it does today. The cast of obj to Composer and the ((Integer) obj2).getClass() check stay at the top of invoke and untouched. A String as the second argument still throws ClassCastException and null still throws NullPointerException before anything is rendered. The comment describing that stays accurate.

Take a stored changed value of 8. Today i is 8, i | 1 is 9, and updateChangedFlags(9) goes to show as the last argument. With restartFlags, this.changed | 1 is also 9, and the same call produces the same value. For a stored value of 9 both versions pass 9 in, since the bit is already set. The incoming Integer plays no part in either version, which the moved comment still says. For the other arguments, a DialogHost built with enabled false and timeout null still hands show false and null in the fifth and sixth positions, because the field reads are plain references.

The file's header comment says "invoke copies them out unchanged". After the change nothing is copied, so that sentence would be misleading. I will reword it to say invoke passes the stored fields straight through, adding the composer and an adjusted flag value. Nothing else in the file needs changing, and no new imports are needed, since ComposerHelpers, ThemeContent and Unit are already in use.

A test should pin down argument routing. It would construct a DialogHost with distinct Function0 and Function1 instances for onDismiss, onConfirm, onChange and onSelect, invoke it, and assert that show receives each in its original position. It should also check that a stored changed of 8 reaches updateChangedFlags as 9 and a stored 9 stays 9. Finally it should confirm that passing a non-Integer or null second argument still throws before show runs.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument for one ThemeContent.show call and replays it when invoked with a
  * Composer and an Integer, so the same dialog content can be composed again later from stored
- * state. The constructor only stores references. invoke copies them out unchanged and adds the
- * composer and an adjusted flag value.
+ * state. The constructor only stores references. invoke passes the stored fields straight through
+ * and adds the composer and an adjusted flag value.
  */
 package app.ui.compose;
 
@@ -51,22 +51,15 @@
         // anything is rendered.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        DetailsViewModel detailsViewModel = this.model;
-        PromptConfig promptConfig = this.state;
-        MutableState mutableState = this.theme;
-        UiSettings uiSettings = this.settings;
-        boolean z = this.enabled;
-        Long l = this.timeout;
-        Function0 function0 = this.onDismiss;
-        Function1 action1 = this.onChange;
-        Function1 action12 = this.onSelect;
-        Function0 function02 = this.onConfirm;
-        int i = this.changed;
-        // ORing in 1 sets the lowest bit of the stored flags before updateChangedFlags sees them,
-        // e.g. a stored value of 8 becomes 9 and 9 stays 9. The caller's incoming flags play no
-        // part here.
-        int update = ComposerHelpers.updateChangedFlags(i | 1);
-        ThemeContent.show(detailsViewModel, promptConfig, mutableState, uiSettings, z, l, function0, action1, action12, function02, composer, update);
+        ThemeContent.show(this.model, this.state, this.theme, this.settings, this.enabled, this.timeout,
+                this.onDismiss, this.onChange, this.onSelect, this.onConfirm, composer, restartFlags());
         return Unit.INSTANCE;
     }
+
+    // ORing in 1 sets the lowest bit of the stored flags before updateChangedFlags sees them,
+    // e.g. a stored value of 8 becomes 9 and 9 stays 9. The caller's incoming flags play no
+    // part here.
+    private int restartFlags() {
+        return ComposerHelpers.updateChangedFlags(this.changed | 1);
+    }
 }
